The splash control handle forwards every win and loss notification straight to the SDK splash ad. Nothing stops the host from reporting a bidding outcome twice, for example a win followed by a loss for the same splash, or the same loss twice. The SDK then receives contradictory or duplicated auction results for one ad, which can skew its pricing and reporting. A loaded splash should report exactly one bidding outcome. The first win or loss must go through unchanged, and any later one must be logged and not sent. Showing the ad and checking its validity must keep working as they do now.

Today `sendLossNotification` logs its arguments, converts the host reason with `LossReasonConverter.convert` using the wrapper context, and calls `splashAd.sendLossNotification`. `sendWinNotification` logs and calls `splashAd.sendWinNotification` with `winPrice` when it is above zero, and with `expectCostPrice` otherwise. Neither method keeps any state. Every call reaches the SDK, in whatever order and however often the host makes it.

That is wrong for an auction outcome. A splash either won or lost the bid, and it does so once. The handle is created for one loaded ad in `GdtSplashListener.onADLoaded` and registered against that `adItem`, so it is the natural place to enforce "one outcome per loaded ad". If the host loses track and reports a win and then a loss, perhaps because a timeout path and a result path both fire, both currently go to the SDK. If it reports the same loss twice, both go through as well. Nothing in these lines prevents either case.

I want a single piece of state on the handle that records whether an outcome has already been forwarded. Win and loss need to share it. A flag per method would still let a win and a loss both through, which is the contradictory case that matters most. Bidding callbacks may come from different threads than the one that calls `showSplashAd`, which posts work through `ThreadHelper`. So I use an `AtomicBoolean` from `java.util.concurrent.atomic` and claim it with `compareAndSet(false, true)`. A plain boolean could let two racing calls both see false. The import is the only new dependency, and it comes from the standard library.

The check lives in a small private helper that both methods call. It returns true for the first caller. For every later caller it logs which method was dropped, together with `splashListener.adItem.getUuid()`, the same identifier the file already logs when the host listener is null, and returns false. Each bidding method keeps its existing entry log first, so the incoming call and its values still appear in the log even when it is dropped. The guard comes right after that log. The reason conversion and the price fallback stay exactly as they are and run only when the call is the first outcome.

I considered putting the state on the listener or the requester instead. The header comment already points out that this class reaches everything through `splashListener.adRequester.splashAd`, and a flag there would outlive this particular loaded ad if the requester loads again. Keeping the flag on the handle ties it to the one `adItem` the handle was registered for. I also left `showSplashAd` and `isAdValidity` alone. Showing an ad and reporting its auction result are separate concerns, and the task is only about the result. `SplashPresentTask` reads `impl.splashListener`, which keeps its name and stays final and package-visible, so nothing it depends on changes.

Here are two example sequences. First, `sendWinNotification(500, 0)` followed by `sendLossNotification(600, r, "x")`. Today the SDK gets a win at 500, because `winPrice` 0 falls back to `expectCostPrice`, and then a loss with winner price 600. With the change it gets the win at 500 only. The loss call is logged by its entry log and by the "ignored" log, and it never reaches `LossReasonConverter` or the SDK. Second, `sendWinNotification(500, 420)` called twice. Today the SDK gets a win at 420 twice. With the change it gets one win at 420 and the second call is logged and dropped.

A single call behaves exactly as before. A lone `sendWinNotification(500, 420)` sends 420, a lone `sendWinNotification(500, 0)` sends 500, and a lone loss sends the converted reason with the same price and adnId. The existing comment about the fallback stays true because that branch is untouched. I extend the header comment with one sentence saying that only the first win or loss reaches the SDK, so the class description matches what it now does.

One edge case is a first call that throws inside the SDK, for example from `LossReasonConverter.convert`. The flag is already claimed by then, so a retry would be dropped. I accept that, because an outcome the host attempted should not be resent as a different one. The dropped path touches `adItem.getUuid()`. `showSplashAd` already passes `adItem` unconditionally to the event report, so a handle created in `onADLoaded` probably always has it.

A test should pin down several things. Win then loss sends only the win. Loss then win sends only the loss. A repeated win sends once, with the price chosen by the unchanged `winPrice > 0` rule. Two threads calling win and loss at the same moment produce exactly one SDK call. `showSplashAd` still shows and reports regardless of whether any outcome was sent.

@@ -2,7 +2,8 @@
  * Control handle for a loaded splash, created in GdtSplashListener.onADLoaded. It reports
  * validity, forwards win and loss prices to the SDK splash ad, and shows the ad. Everything it
  * uses comes through the listener's fields, so the requester's splashAd must still be the loaded
- * ad when these methods are called.
+ * ad when these methods are called. Only the first win or loss notification reaches the SDK;
+ * later bidding notifications for the same splash are logged and dropped.
  */
 package com.norrinix.wrapper;
 
@@ -14,8 +15,12 @@
 import com.norrinix.loader.ReaperSplashManager;
 import com.norrinix.loader.listener.SplashAdCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SplashAdCallBackImpl extends SplashAdCallBack {
     final GdtSplashListener splashListener;
+    // Set once the bidding outcome (win or loss) has been forwarded to the SDK splash ad.
+    private final AtomicBoolean biddingResultSent = new AtomicBoolean(false);
 
     @Override
     public boolean isAdValidity() {
@@ -27,6 +32,9 @@
             String adnId) {
         ReaperLog.i(GDTSDKWrapper.TAG, "requestSplashAd#sendLossNotification price: " + winnerPrice
                 + ", reason: " + reason + ", adnId: " + adnId);
+        if (!markBiddingResultSent("sendLossNotification")) {
+            return;
+        }
         // The reason arrives in host terms and is converted with the wrapper context before it
         // reaches the SDK.
         splashListener.adRequester.splashAd.sendLossNotification(winnerPrice, LossReasonConverter.convert(
@@ -38,6 +46,9 @@
     public void sendWinNotification(int expectCostPrice, int winPrice) {
         ReaperLog.i(GDTSDKWrapper.TAG, "requestSplashAd#sendWinNotification price: "
                 + expectCostPrice + ", secondPrice: " + winPrice);
+        if (!markBiddingResultSent("sendWinNotification")) {
+            return;
+        }
         // Falls back to the expected cost when no second price is given. For example, winPrice 0
         // with expectCostPrice 500 sends 500, while winPrice 420 sends 420.
         if (winPrice > 0) {
@@ -71,6 +82,19 @@
                 new SplashPresentEvent(splashListener.adItem));
     }
 
+    /**
+     * Claims the single bidding outcome of this splash. Returns false, and logs the dropped call,
+     * when a win or loss has already been forwarded to the SDK.
+     */
+    private boolean markBiddingResultSent(String method) {
+        if (biddingResultSent.compareAndSet(false, true)) {
+            return true;
+        }
+        ReaperLog.i(GDTSDKWrapper.TAG, "requestSplashAd#" + method
+                + " ignored, bidding result already sent. uuid: " + splashListener.adItem.getUuid());
+        return false;
+    }
+
     SplashAdCallBackImpl(GdtSplashListener listener) {
         this.splashListener = listener;
     }
